The publish screen copes badly when something comes back missing or unusable. If publishing ends without a response, nothing is said and the loading dialog, which users cannot close, stays up. A failure without a server message has no text of its own. A successful publish whose response lacks the post crashes, as do a missing hot-topic answer, a non-numeric topic id from the launching page, and a picker or preview result without data. In each case the screen should stay usable, keep the current selection and, where the user's action or topic was lost, say so.

The weak spot is every place where this screen waits for an answer from somewhere else and assumes the answer is whole. Four sources matter: the publish response, the hot-topic response, the topic id in the launch extras, and the data returned by the picker and the preview. Each has a path where a missing or odd value leads to a crash or to silence. I treat them together because the user cost is the same: a post being composed is lost or the screen stops responding.

The publish observer is the worst case. It has a branch for status 0 and a branch for a non-null response, and nothing for null, although its parameter is marked Nullable. The loading dialog is closed only in that second branch, and publishDynamic opens it as one that cannot be closed by hand. So a null response leaves the user looking at a progress dialog with no message and no way on. Whether goPublish really delivers null when the network fails still has to be checked in DynamicModel, but the observer should not depend on it never happening.

The simplest cure is to make the second branch a plain else. Every answer that is not a success is then a failure, and both the toast and the closing of the dialog happen for it. I prefer this to a separate null branch, because two failure branches would both have to remember to close the dialog, and that is precisely the duty that goes missing today.

The text of that toast needs care too. Today the screen shows whatever getToastMsg returns. If the server sends status 5 with an empty message, the user gets an empty toast at best. I keep the server's text whenever there is some and use a general "publishing failed, please try again later" otherwise. With status 5 and the message "too frequent", the present and the new lines show the same words; with status 5 and an empty message, or with no response at all, the new lines show the general text.

On the success side, the first thing the observer does is post AddSquareDynamicDataEvent with getSquareDynamicView, and then a log statement reads getDynamicInfoView and getThemeStatus from that same object. If the server confirms the post but leaves the view out, listeners receive an event with null in it and the log statement throws. The publish has succeeded, yet the app goes down before the screen closes, and the user may well submit the same thing again.

I therefore separate success itself from the notices that carry the post. Status 0 still leads to the success toast and the finish. The events go into a small method that runs only when the view is present, and the log statement inside it runs only when the nested info is present too. The order stays as it is: the square event, the log, the event for the today source, the event for the banner source, and then the toast. Treating a success without the post as a failure would be wrong, because it would invite a duplicate.

The hot-topic observer calls getNewUserTopic directly on a value that is also marked Nullable. A suggestion that could not be loaded is no reason to stop the user from posting, so on null I return and leave the topic as it is. I do not show a toast here: the user did not ask for that suggestion, and a message about it would only confuse. This also means a topic the user has picked by hand in the meantime is not cleared by an empty answer.

The topic id from the extras is text that goes straight through Integer.parseInt. TopicDetailsActivity builds it by joining the id with an empty string, so it is probably always numeric there, while NewShowActivity passes on what a header response gives it. With "128" the present lines attach topic 128, and the new lines do the same. With "12a" the present lines throw NumberFormatException while the screen is being set up, so it never opens. The new lines catch that, say that the named topic could not be added and ask the user to choose again.

For an unreadable id I considered falling back to the hot-topic request, since the else branch is right there. I decide against it. The user came from one particular topic, and quietly attaching a different one could publish the post in the wrong place. Having no topic, together with a message that names the lost one, is honest and easy to put right.

There is a follow-on effect with the banner source. Its extra event depends on the topicId field being non-empty, not on the topic actually attached. ActionDetailActivity opens this screen with source 4, the banner source, so that path is real. If I only caught the exception, a post that went out without its topic would still send SendActionEvent, as though it had joined. Setting topicId to null in the catch keeps the two in agreement, and the comment on the field has to say so, because its present text describes an exception that no longer gets out.

In onActivityResult, the result code check at the top does not protect against an OK result whose Intent is null, and both media branches call getParcelableArrayListExtra on it at once. The preview branch has a second problem: it assigns the extra straight to mResultList. If NEW_DATA_KEY is absent, the selection becomes null, and setAdapterData is called right after with nothing to work on. The picker branch even checks mResultList for null, which suggests the risk was known, but by then the selection is already gone.

I read the list into a local variable first in both branches and accept it only when it is there. Suppose two images are selected and the preview returns without its list: today the selection is replaced by null, while the new lines keep both images and say the change did not take effect. An empty list must still be accepted from the preview, since that is how deleting the last image comes back. From the picker, an empty list means that nothing arrived, so the user is told to choose again. A guard on data for the whole method would be shorter, but it could block the phone-mark branch, which goes on to publish and needs nothing from the Intent.

With that, mResultList is never set to null by a result, so the old null check in the picker branch has no purpose and can go. The media type is still taken from the first item, and type 0 still becomes 1: two images of type 0 picked into an empty selection give currentMediaType 1 as before. When the picker returns nothing, the type and the selection stay untouched.

Tests should pin the failure paths first: a null publish response closes the loading dialog and shows the general text, an empty server message does the same, and a non-empty one is shown unchanged. A status 0 response without the post finishes the screen and sends no event. Topic id "12a" opens the screen with no topic and an empty topicId, while "128" attaches the topic. An OK preview result without a list keeps two images, and one with an empty list clears them. The comments on the topic handling and on the loading dialog change along with the behaviour.

@@ -204,8 +204,8 @@
      */
     private TopicBean chooseTopicBean;
     /**
-     * Must be numeric text when given together with topicName, because initEvents runs it through
-     * Integer.parseInt, which throws NumberFormatException on anything else.
+     * Should be numeric text when given together with topicName. initEvents sets it to null when
+     * it cannot be read as a number, so a post that lost its topic sends no SendActionEvent.
      */
     private String topicId;
     private String topicName;
@@ -254,25 +254,16 @@
         mModel.getPublishData().observe(this, new Observer<PublishDynamicResponse>() {
             @Override
             public void onChanged(@Nullable PublishDynamicResponse response) {
-                // Status 0 means success. A non-null failure shows the server's toast and closes
-                // the loading dialog. A null response is ignored.
+                // Status 0 means success. Anything else, a missing response included, is a failure
+                // that shows a toast and closes the loading dialog.
                 if (response != null && response.getStatus() == 0) {
-                    // Sends the new post to listeners so square lists can insert it without
-                    // reloading.
-                    EventBus.getDefault().post(new AddSquareDynamicDataEvent(response.getSquareDynamicView()));
-                    Log.e("TAG", "response.getSquareDynamicView():" + response.getSquareDynamicView().getDynamicInfoView().getThemeStatus());
-                    // Only the "today" source also gets AddNewShowDataEvent, with the same post.
-                    if (mSource == SOURCE_PUBLISHDYNAMIC_TODAY) {
-                        EventBus.getDefault().post(new AddNewShowDataEvent(response.getSquareDynamicView()));
+                    // A success without the post's data still counts as published; only the events
+                    // that carry the post are left out.
+                    if (response.getSquareDynamicView() != null) {
+                        sendPublishEvents(response);
                     }
-                    //活动banner来源：带话题时通知活动
+                    // The banner source gets its own success toast instead of the general one.
                     if (mSource == SOURCE_PUBLISHDYNAMIC_BANNER_ACTION) {
-                        // Checks the topicId extra, not chooseTopicBean, so a topic picked in the
-                        // dialog does not trigger SendActionEvent. The banner source also gets its
-                        // own success toast instead of the general one.
-                        if (!TextUtils.isEmpty(topicId)) {
-                            EventBus.getDefault().post(new SendActionEvent(response.getSquareDynamicView()));
-                        }
                         ToolsUtil.showToast("\u53c2\u4e0e\u6210\u529f\uff01");
                     } else {
                         ToolsUtil.showToast("\u53d1\u5e03\u6210\u529f\uff01");
@@ -285,10 +276,15 @@
                     TabMeRepository.getInstance().getDynamicList(UserUtil.getUid(), 0L);
                     //记录已发过动态
                     ShareUtil.putBoolean("USER_IS_DYNAMIC", true);
-                } else if (response != null) {
-                    // Failure path: the loading dialog is closed here because publishDynamic
+                } else {
+                    // Failure path: the server's text is shown when there is one, otherwise a
+                    // general one. The loading dialog is closed here because publishDynamic
                     // opened a non-closable one.
-                    ToolsUtil.showToast(response.getToastMsg());
+                    String failureText = response == null ? "" : response.getToastMsg();
+                    if (TextUtils.isEmpty(failureText)) {
+                        failureText = "\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                    }
+                    ToolsUtil.showToast(failureText);
                     LoadingDialogUitl.closeProgressFragment();
                 }
             }
@@ -298,6 +294,10 @@
         mModel.getTopicBeanMutableLiveData().observe(this, new Observer<SquareHotTopicBean>() {
             @Override
             public void onChanged(@Nullable SquareHotTopicBean squareHotTopicBean) {
+                // Without an answer the topic stays as it is, and the user can still pick one.
+                if (squareHotTopicBean == null) {
+                    return;
+                }
                 chooseTopicBean = squareHotTopicBean.getNewUserTopic();
                 setChooseTopic();
             }
@@ -359,7 +359,8 @@
 
     /**
      * Wires the click handlers, including the grid's per-item handler, and then sets the initial
-     * topic: from the extras if both are present, otherwise through a hot-topic request.
+     * topic: from the extras if both are present, otherwise through a hot-topic request. Extras
+     * with an unreadable topic id leave the post without a topic and tell the user.
      */
     @Override
     public void initEvents() {
@@ -419,10 +420,18 @@
         });
         // Topic extras take precedence over the hot topic; both id and name must be non-empty.
         if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicName)) {
-            TopicBean topicBean = new TopicBean();
-            topicBean.setTopicId(Integer.parseInt(topicId));
-            topicBean.setName(topicName);
-            chooseTopicBean = topicBean;
+            try {
+                TopicBean topicBean = new TopicBean();
+                topicBean.setTopicId(Integer.parseInt(topicId));
+                topicBean.setName(topicName);
+                chooseTopicBean = topicBean;
+            } catch (NumberFormatException e) {
+                // No hot topic is requested instead: the user came for this topic, and another one
+                // must not be attached silently. Clearing topicId also keeps the banner source
+                // from sending SendActionEvent for a post without the topic.
+                topicId = null;
+                ToolsUtil.showToast("\u8bdd\u9898\u201c" + topicName + "\u201d\u65e0\u6cd5\u6dfb\u52a0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            }
             setChooseTopic();
         } else {
             // Asks for hot topics with an argument of 5. The topic observer in initDataObserver
@@ -556,23 +565,33 @@
         if (requestCode == CHOOSE_IMAGE_CODE) {  //选择完图片回调方法
             // New picks are appended, and the media type is re-derived from the first item. For
             // example, picking two images of type 0 into an empty list gives currentMediaType 1.
-            ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
-            if (mResultList != null) {
-                if (imageBeans != null && !imageBeans.isEmpty()) {
-                    mResultList.addAll(imageBeans);
-                }
-                if (!mResultList.isEmpty()) {
-                    currentMediaType = mResultList.get(0).getType();
-                }
-                if (currentMediaType == 0) {
-                    currentMediaType = 1;
-                }
+            ArrayList<ImageBean> imageBeans = null;
+            if (data != null) {
+                imageBeans = data.getParcelableArrayListExtra("ImageBeans");
+            }
+            // Nothing arrived from the picker: the current selection stays and the user is told.
+            if (imageBeans == null || imageBeans.isEmpty()) {
+                ToolsUtil.showToast("\u672a\u83b7\u53d6\u5230\u6240\u9009\u5185\u5bb9\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
+            }
+            mResultList.addAll(imageBeans);
+            currentMediaType = mResultList.get(0).getType();
+            if (currentMediaType == 0) {
+                currentMediaType = 1;
             }
             setAdapterData();
         } else if (requestCode == SHOW_BIG_IMAGE_CODE) {//删除大图预览或在大图预览之后清空图片后返回
             // Preview returns the whole remaining list under NEW_DATA_KEY, which replaces the
-            // current selection.
-            mResultList = data.getParcelableArrayListExtra("NEW_DATA_KEY");
+            // current selection. An empty list clears it; a missing list leaves it unchanged.
+            ArrayList<ImageBean> remainingBeans = null;
+            if (data != null) {
+                remainingBeans = data.getParcelableArrayListExtra("NEW_DATA_KEY");
+            }
+            if (remainingBeans == null) {
+                ToolsUtil.showToast("\u4fee\u6539\u672a\u751f\u6548\uff0c\u8bf7\u91cd\u8bd5");
+                return;
+            }
+            mResultList = remainingBeans;
             setAdapterData();
         } else if (requestCode == PHONE_MARK_CODE) {
             // 完善备注信息回调
@@ -820,9 +839,31 @@
     }
 
     /**
+     * Sends a published post to its listeners. Called only when the response carries the post, so
+     * no event goes out with a null one.
+     */
+    private void sendPublishEvents(PublishDynamicResponse response) {
+        // Lets square lists insert the new post without reloading.
+        EventBus.getDefault().post(new AddSquareDynamicDataEvent(response.getSquareDynamicView()));
+        if (response.getSquareDynamicView().getDynamicInfoView() != null) {
+            Log.e("TAG", "response.getSquareDynamicView():" + response.getSquareDynamicView().getDynamicInfoView().getThemeStatus());
+        }
+        // Only the "today" source also gets AddNewShowDataEvent, with the same post.
+        if (mSource == SOURCE_PUBLISHDYNAMIC_TODAY) {
+            EventBus.getDefault().post(new AddNewShowDataEvent(response.getSquareDynamicView()));
+        }
+        //活动banner来源：带话题时通知活动
+        // Checks the topicId extra, not chooseTopicBean, so a topic picked in the dialog does not
+        // trigger SendActionEvent.
+        if (mSource == SOURCE_PUBLISHDYNAMIC_BANNER_ACTION && !TextUtils.isEmpty(topicId)) {
+            EventBus.getDefault().post(new SendActionEvent(response.getSquareDynamicView()));
+        }
+    }
+
+    /**
      * Validates again because the phone-mark return path calls this directly. It opens a
-     * non-closable loading dialog, which closes only on a failure response or when the activity
-     * finishes.
+     * non-closable loading dialog, which closes only when the publish observer gets a failure or
+     * a missing response, or when the activity finishes.
      */
     private void publishDynamic() {
         if (!isReady()) {
